When this difficulty screen is opened with a known difficulty in the "CourseDifficulty" intent extra, that difficulty is passed to the grid, but nothing on the screen itself counts it as chosen. The detail panel keeps its placeholder, the confirm button stays grey, and pressing it shows "参数异常，未选择难度" until the user taps the same item again. The preferred difficulty should count as the selection when it matches one of the offered entries: details shown, button active, confirm sending its code. With no preference, or a preference not in the list, the screen should behave as it does now.

Today the preferred difficulty travels along two separate paths that never meet. initData parses the "CourseDifficulty" extra into difficultyPreference, and setView hands it to the adapter together with the trimmed list through setCourseDifficulties. The adapter probably uses it to mark the matching cell. The state that the rest of the screen reads, however, is only written inside the item callback. That callback hides make_plan_level_default, fills the level, description and exam rows, clears courseDifficultiesSelect and adds the tapped code, and turns make_plan_next green. Nothing calls it except a real tap.

The outcome is easy to see in makePlan. It refuses to send whenever courseDifficultiesSelect is empty, and the comment there already admits that a preference from the intent does not change this. Take a preference with code 3 and a response whose difficulties carry codes 1, 2, 3, 4 and 5. Today the grid opens with the preferred cell highlighted, the panel shows the placeholder, and the button gets the grey bg_e9e9e9_8 background because the selection list is empty when setView colours it. Pressing confirm shows the toast. With the change, the entry at index 2 is found, and the tap logic runs for it. The panel shows that entry's level and exam rows, courseDifficultiesSelect becomes [3], the button is green, and confirm sends 3 as the difficulty preference.

I could copy the panel-filling code into a second method, or move the whole callback body into a named method that both the tap and setView call. The first would duplicate about forty lines that must stay in step. The second moves a large block for no change in behaviour. The callback already takes exactly what I need, an index into courseDifficulties. So I keep the anonymous listener as it is and hold it in a final local, itemEvent, before registering it with setOnRecyclerViewItemLongClick. setView can then call itemEvent.onClick with the preferred position. Every side effect of a real tap then happens in the same order, including the swap from placeholder to panel and the title text. I also avoid setting courseDifficultiesSelect directly. That would make the button and makePlan agree while the panel still showed the placeholder.

Finding the position is a small helper, findPreferredPosition. It returns -1 when difficultyPreference is null, when its code is null, or when no entry matches. Otherwise it returns the first index whose difficulty code equals the preferred one. I read the preferred code into an Integer and compare with equals. That works whether getDifficulty yields int or Integer. The existing courseDifficultiesSelect.add(difficulty.getDifficulty()) into a List<Integer> shows it is one of the two. Null entries in the list are skipped, matching the callback's own null check.

Where the replay happens matters. It must come after the trim and after setCourseDifficulties, so the index points into the same list the callback reads. It must also come before the block that colours make_plan_next. That block already chooses green when courseDifficultiesSelect is non-empty. After the replay it picks the green branch and agrees with what the callback set, instead of painting over it with grey.

The trim is the main edge case. Lists of seven or more are cut to their first five. In a list of seven or more, a preference whose entry sits at index 5 or beyond is gone by the time the helper searches. Take eight entries with the preferred code at index 6: the search finds nothing, the helper returns -1, and the screen behaves exactly as today, with placeholder, grey button and the toast on confirm. I think that is right. Selecting something the user cannot see in the grid would be worse than asking them to pick.

The other cases stay as they are. A missing or unparsable extra leaves difficultyPreference null, so the helper returns -1 and nothing is replayed. An empty difficulty list has nothing to match. A later tap on another cell still clears and replaces the selection through the same callback. So a preferred 3 followed by a tap on code 5 sends 5. The error and failure paths of the preference request never reach setView and are unaffected.

Two comments become false and need mending. The one in makePlan says the list stays empty even when a preference arrived. It should now say the list is filled by a tap, or by setView when the preference matches an offered entry. The comment above the button colouring says nothing has been tapped on the first call. It should say this only holds when no preference matched. The comment saying the callback receives an adapter position and indexes courseDifficulties stays accurate, since the replay passes exactly such an index.

For callers, the visible difference is that confirming straight away now succeeds for a matched preference. The activity then finishes with RESULT_OK and the serialized SaveSettingsResponse under the same key, where before it showed a toast and stayed open. The request shape is unchanged: the single difficulty code goes through setDifficultyPreference as before.

A test should pin down four things. With a preference matching code 3 among five entries, the selection holds only 3, the detail panel is visible and the level text is that entry's. With no extra, the selection is empty and confirm shows the "未选择难度" toast. With eight entries and the preference at index 6, nothing is selected after the trim. A tap after a replayed preference replaces the code rather than adding a second one.

@@ -335,8 +335,9 @@
 
 
     private void makePlan() {
-        // The list stays empty until the user taps a grid item, even when a preference arrived in
-        // the intent, so an untouched screen always stops here with a toast.
+        // The list is filled by a grid tap, or by setView when the preference from the intent
+        // matches one of the offered difficulties; otherwise an untouched screen stops here with
+        // a toast.
         if (courseDifficultiesSelect == null || courseDifficultiesSelect.size() == 0) {
             ToastUtils.showShort(this, "参数异常，未选择难度");
             return;
@@ -402,7 +403,8 @@
         difficultAdapter = new chooseDifficultyAdapter(this);
         // The callback receives the tapped adapter position and treats it as an index into
         // courseDifficulties.
-        difficultAdapter.setOnRecyclerViewItemLongClick(new chooseDifficultyAdapter.OnRecyclerViewItemEvent() {
+        // The callback is kept in a local so setView can replay it for the preferred difficulty.
+        final chooseDifficultyAdapter.OnRecyclerViewItemEvent itemEvent = new chooseDifficultyAdapter.OnRecyclerViewItemEvent() {
             @Override
             public void onClick(int position) {
 
@@ -463,7 +465,8 @@
                 make_plan_next.setTextColor(getResources().getColor(R.color.white));
                 make_plan_title.setText("我想练习的难度：");//字体修改
             }
-        });
+        };
+        difficultAdapter.setOnRecyclerViewItemLongClick(itemEvent);
         make_plan_list.setAdapter(difficultAdapter);
 
         // Lists of seven or more entries keep only their first five; for example, eight entries
@@ -488,8 +491,16 @@
         make_plan_count2.setText("/" + 2);
         make_plan_next.setText("确认");
 
-        // On the first call nothing has been tapped yet, so the grey background is used. Both
-        // branches set white text; only the background differs.
+        // Replaying the tap for the preferred difficulty fills the detail panel and records its
+        // code, so a screen opened with a known preference can be confirmed without a tap. The
+        // search runs on the trimmed list, so a preference cut off by the trim selects nothing.
+        int preferredPosition = findPreferredPosition();
+        if (preferredPosition >= 0) {
+            itemEvent.onClick(preferredPosition);
+        }
+
+        // Without a matching preference nothing has been tapped yet on the first call, so the grey
+        // background is used. Both branches set white text; only the background differs.
         if (courseDifficultiesSelect != null && courseDifficultiesSelect.size() != 0) {
             make_plan_next.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_8));
             make_plan_next.setTextColor(getResources().getColor(R.color.white));
@@ -497,6 +508,29 @@
             make_plan_next.setBackground(getResources().getDrawable(R.drawable.bg_e9e9e9_8));
             make_plan_next.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+
+    /**
+     * Returns the index in courseDifficulties of the first entry whose difficulty code equals the
+     * code of difficultyPreference, or -1 when there is no preference, it has no code, or no
+     * entry matches.
+     */
+    private int findPreferredPosition() {
+        if (difficultyPreference == null || courseDifficulties == null) {
+            return -1;
+        }
+        Integer preferredCode = difficultyPreference.getDifficulty();
+        if (preferredCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseDifficulties.size(); i++) {
+            CourseDifficulty difficulty = courseDifficulties.get(i);
+            if (difficulty != null && preferredCode.equals(difficulty.getDifficulty())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
